The second-place nudge decides whether it may fire by checking the account's age against the wall clock. It ignores the time it is asked about, even though BaseNudge's spacing is judged against that time. If the nudge is evaluated for a moment other than "now", the two halves of the decision can disagree.

The place-count rules are also written out twice, once for showing and once for retiring. They are easy to let drift apart.

The account-age check should use the time under evaluation. Both decisions should come from one reading of the circle's places, with today's outcomes otherwise unchanged.

Today `isActive(long time)` first asks `super.isActive(time)`, which is BaseNudge's spacing check against the supplied time. After that it checks three things: that the circle and the member exist, that `circle.getPlaces().size() == 1`, and that `System.currentTimeMillis() >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL`. The spacing half therefore answers "is it allowed at `time`?" while the age half answers "is it allowed right now?". Whenever the caller passes anything other than the current instant, the nudge mixes two clocks in one answer.

`isAlive()` separately loads the circle and computes `circle == null || circle.getPlaces().size() < 2`. It is the complement of a retirement rule that is only implied by the `== 1` test in `isActive`. The header comment and the inline comments explain how the two fit together: zero places is left to FirstPlaceNudge, one place is the target, and two or more retire the nudge. But nothing in the code ties the two expressions together. Someone who tweaks one is not forced to look at the other.

The cause of the first problem is simply that the account-age comparison reaches for `System.currentTimeMillis()` instead of the parameter that is already in scope. The cause of the second is that there is no single notion of "where does this circle stand for this nudge". Each method re-derives it from the raw count.

The cleanest fix for the clock is to compare `time` against the account's eligibility moment. `time` is probably in milliseconds, since it is handed straight to BaseNudge's spacing check, and the nudge timer most likely fills it from the system clock. When the timer evaluates the present, the result is identical to today. When it evaluates any other moment, both halves now agree on which moment that is. I am keeping the arithmetic exactly as it stands: `createdAt` is multiplied by `1000L`, so it is evidently kept in seconds, and `NudgeTimer.MIN_INTERVAL` is added on top. I am only swapping the left-hand side of the comparison.

For the place count I want one small classification that both methods consult. A private enum is the most readable way to do this in this codebase, which already leans on enums such as `NudgeCategory`. It has four states: no circle loaded (`UNKNOWN`), zero places (`NO_PLACES`), exactly one (`ONE_PLACE`) and two or more (`ENOUGH_PLACES`). `isActive` then requires `ONE_PLACE`, and `isAlive` requires anything but `ENOUGH_PLACES`.

I considered a pair of boolean helpers instead, something like "has exactly one place" and "has enough places". That would still leave the boundary between them implicit, and the zero-place and no-circle cases would stay invisible. With named states, the reason FirstPlaceNudge owns zero places can sit next to the state itself rather than in a comment inside `isActive`. I also considered caching the state between the two calls. The nudge timer probably calls `isAlive` and `isActive` at different moments, though, and a stale count could fire the nudge after the user has already added a second place. So the helper reads the circle fresh on every call, just as the present code does.

The mapping has to preserve today's outcomes exactly. A null circle used to make `isActive` false and `isAlive` true. It maps to `UNKNOWN`, which is not `ONE_PLACE` and not `ENOUGH_PLACES`, so both answers stay the same. Zero places gave inactive but alive, and `NO_PLACES` gives the same. One place gave active, subject to age, and alive, and so does `ONE_PLACE`. Two or more gave inactive and dead, and `ENOUGH_PLACES` gives the same. The `size() < 2` boundary in `isAlive` and the `== 1` test in `isActive` meet at the same point, and I am writing the classification so that sizes 0, 1 and everything above map cleanly.

The member check moves into the age helper. A null `FamilyMember` returns false there, just as `me != null` short-circuited before. One subtle difference in evaluation order is harmless. The old expression checked both nulls before the place count. The new one classifies the circle first and only then looks at the member, so `getMe()` is only called when the circle qualifies. Both are cheap accessors on `CircleManager`, and neither is used for side effects here.

Two examples. Take a circle with one place, and an account whose `createdAt * 1000L + NudgeTimer.MIN_INTERVAL` lies ten minutes after the current instant. The timer asks `isActive` for a time one hour from now, and spacing allows it. Under the present lines the age test compares against now, finds it ten minutes short, and answers false, even though at the time asked about the account is old enough. Under the new lines the comparison uses that hour-ahead time and answers true, consistent with the spacing half. Asked for the current instant instead, both versions answer false.

Second example: a circle with three places. Today `isAlive` computes `3 < 2`, which is false, so the nudge retires, and `isActive` fails on `3 == 1`. With the change, the count classifies as `ENOUGH_PLACES`: `isAlive` returns false and `isActive` returns false, the same results, now from one shared reading.

Nothing else in the class needs to change for this. `getPendingIntent`, the analytics in `onTrigger`, the copy, the priority and the single display count are independent of how eligibility is decided. The deep link still resolves the current circle through `getCircleId()`. The header comment does need mending: it currently says the nudge is active "once the account is 55 minutes old" without saying against which moment. I am adding that the age is measured at the time being evaluated, and that showing and retiring share one reading of the place count. The inline comment in `isActive` about FirstPlaceNudge moves into the enum where the zero-place state is defined, and the `isAlive` comment stays true as written.

After the change `System` is no longer referenced, which is fine because it needs no import. No new imports are required either: `Circle` and `FamilyMember` are already imported and are now used as parameter types of the private helpers. Both helpers are static because they depend only on their arguments, which also makes them straightforward to exercise.

A test should pin down several things. The four place states, including the null circle, must map to the same `isActive`/`isAlive` pairs as before. The account-age gate must flip exactly at `createdAt * 1000L + NudgeTimer.MIN_INTERVAL` when that value is passed as `time`, false one millisecond earlier and true at it, independent of the real clock. A null member must keep the nudge inactive while leaving it alive.

@@ -1,8 +1,9 @@
 /*
  * Nudges a user whose circle has exactly one saved place to add a second, showing once with a
- * fixed title and text. It is active under BaseNudge's spacing once the account is 55 minutes old,
- * and it retires when the circle has two or more places. Tapping it opens the place editor for the
- * current circle.
+ * fixed title and text. It is active under BaseNudge's spacing once the account is 55 minutes old
+ * at the time being evaluated, and it retires when the circle has two or more places. Showing and
+ * retiring both come from one reading of the current circle's place count. Tapping it opens the
+ * place editor for the current circle.
  */
 package com.miritec.android.ui.nudges;
 
@@ -22,6 +23,20 @@
 import java.util.Locale;
 
 public class SecondPlaceNudge extends BaseNudge {
+
+    /**
+     * Where the current circle stands with respect to this nudge.
+     */
+    private enum PlaceState {
+        // No circle is loaded, so nothing is known about its places yet.
+        UNKNOWN,
+        // The circle has no places; that case belongs to FirstPlaceNudge's check.
+        NO_PLACES,
+        // The circle has exactly one place, the case this nudge is for.
+        ONE_PLACE,
+        // The circle has two or more places, so the nudge has done its job.
+        ENOUGH_PLACES
+    }
 
     public SecondPlaceNudge(Context context) {
         super(context);
@@ -102,14 +117,11 @@
         boolean result = super.isActive(time);
         if (result) {
             CircleManager cm = CircleManager.getInstance(getContext());
-            Circle circle = cm.getCircle();
-            FamilyMember me = cm.getMe();
 
-            // Requires exactly one place, since the zero-place case belongs to FirstPlaceNudge's
-            // check.
-            result = circle != null && me != null
-                    && circle.getPlaces().size() == 1
-                    && System.currentTimeMillis() >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
+            // Requires exactly one place. The account age is measured at the time being
+            // evaluated, the same time BaseNudge's spacing was checked against.
+            result = getPlaceState(cm.getCircle()) == PlaceState.ONE_PLACE
+                    && isAccountOldEnough(cm.getMe(), time);
         }
 
         return result;
@@ -120,14 +132,44 @@
         boolean alive = super.isAlive();
         if (alive) {
             CircleManager cm = CircleManager.getInstance(getContext());
-            Circle circle = cm.getCircle();
 
             // No circle, or fewer than two places, keeps the nudge alive, so a second place
             // retires it.
-            alive = circle == null || circle.getPlaces().size() < 2;
+            alive = getPlaceState(cm.getCircle()) != PlaceState.ENOUGH_PLACES;
         }
 
         return alive;
     }
 
+    /**
+     * Classifies the circle by its place count, read once, so that isActive and isAlive agree on
+     * which circles this nudge is for.
+     */
+    private static PlaceState getPlaceState(Circle circle) {
+        if (circle == null) {
+            return PlaceState.UNKNOWN;
+        }
+
+        int places = circle.getPlaces().size();
+        if (places == 0) {
+            return PlaceState.NO_PLACES;
+        } else if (places == 1) {
+            return PlaceState.ONE_PLACE;
+        } else {
+            return PlaceState.ENOUGH_PLACES;
+        }
+    }
+
+    /**
+     * Whether the account is at least NudgeTimer.MIN_INTERVAL old at the given time, in
+     * milliseconds. createdAt is kept in seconds.
+     */
+    private static boolean isAccountOldEnough(FamilyMember me, long time) {
+        if (me == null) {
+            return false;
+        }
+
+        return time >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
+    }
+
 }
